The tests for the data opcodes judge writes almost entirely by the text the agent answers. A delete that is refused with an error could still have emptied the table, and an update is read back only through the agent itself and only for the one row it aimed at. The filtered update is tried only on an id that does not exist. The table is also filled once for the whole class, so one test's writes stay behind for the next. Each test should start from the same rows, and updates and refused statements should be checked against the table's actual contents, including an update of several rows.

The weak point is what the assertions take as evidence. When the fetch opcode is given "delete from da_emp", the test compares the answer with the text of error 00019 and moves on. That shows the agent said no. It does not show that nothing happened: an agent that ran the statement first and complained afterwards would produce exactly the same string.

The filter test has the same gap, and one more. Opcode 108 is given a delete and must answer something starting with "0|This document", again with no look at the table. The allowed update goes to id 99, and the table only holds ids 1 to 5, so the one write that is supposed to get through never writes anything. If the agent dropped it silently, I would expect the test to stay green.

The update test is stronger, since it fetches the note of id 5 after opcode 113 and finds "new". But that read goes through the agent too, and it asks about id 5 only. If the agent had not committed and the second call happened to use the same connection, the fetch would probably still see the value. And nothing there looks at the other four rows.

What I want is a check that reads da_emp over a plain JDBC connection and compares every row. That runs straight into the second problem: setUp inserts the five rows once for the class. After the update test, id 5 holds "new" instead of "e", so a whole-table comparison in another test would pass or fail depending on which ran first. JUnit does not promise the order of the source, so I do not want to depend on it.

So the rows have to be restored before each test, while the table, view and procedures can stay as they are. I keep setUp in charge of the schema and move the data into a @BeforeEach method, fillRows. Rebuilding everything for each test would also work, but dropping and creating the table, the view and both procedures every time buys nothing, because only the rows change.

For the reset I use "delete from da_emp" followed by inserts, not a truncate. In MariaDB a truncate counts as DDL and needs an exclusive metadata lock, which a pooled connection with an open transaction could hold up. A delete only needs the rows. If the agent ever did leave a write uncommitted, the reset would wait on that row lock and fail, which is a fair outcome for such a fault.

The rows themselves go into one constant, ROWS, which fillRows inserts from and the comparison builds its expectation from. Leaving the old SQL literal and writing the expected values a second time would let the two drift apart. The explanation of the pipe, the backquote and the null moves along with the data. All values are strings there, and the database converts the id for the int column.

The check takes the note that should have been written and the ids that should hold it. For every other row it expects the original contents, so assertNoted("new", 5) states both halves at once: row 5 changed and rows 1 to 4 did not. With no ids it means nothing changed, and I give that its own name, assertUntouched, because that is how the refusal cases read best. Because names are compared as well as notes, and the lists must have equal length, a deleted row or a changed name shows up too.

Take the refused delete as an example. Suppose the agent executed it and then answered 00019. Under the present lines the comparison of texts succeeds and the test goes on. With the table check, the expected list has five entries, from "1 kim a|b" to "5 jung e", the actual list is empty, and the test fails right at the statement responsible.

The fetch test also gets an update without the filter switched on. The neighbouring comment already says that a column ending in UPDATE must not be refused as an update, which implies that a real update is. I only require the answer to begin with "0|", since nothing here says that the message is the same 00019 as for the delete, and then I require the table to be untouched.

In the filter test I put the new refusals after the existing 108 case, while the property is still set. A delete through opcode 106 must be refused, and so must an update of name, because the allowed form is an update of note. Then the untouched check covers all of these together with the update on id 99. Only after that do I send the allowed form to id 2, so that the table has one clear change to look for.

For that update on id 2 I do not pin the whole answer. The existing answer for id 99 carries a 0 and two 1 fields around EXECUTEUPDATE, and from this case alone I cannot say which of them, if any, depends on the number of rows matched. I require the good status line and the EXECUTEUPDATE column, and let assertNoted("f", 2) carry the real claim. The exact text for id 99 stays asserted as it is.

The several-row update binds "1|bulk|2|2" to "update da_emp set note=? where id > ?", so ids 3, 4 and 5 match and the answer should be the status line followed by 3. The table then holds "bulk" in those three rows, one of which started as null, while rows 1 and 2 keep "a|b" and "x`y". The fetch afterwards should give "1|a`|b|2|x``y|3|bulk|4|bulk|5|bulk|" after the status line. A second new case finds its row by text, binding "d" as a string in the condition, which is only dependable now that id 4 surely starts with that note.

One assumption remains to be checked: fillRows relies on TestHome.db() handing out a connection in JDBC's default auto-commit mode. Until now the insert was followed by a create view, which commits implicitly in MariaDB, so the old set-up would have hidden a connection with auto-commit off. It is probably the default, and if it is not, the first fetch of the rows fails at once. The opening comment of the class also has to say that the rows are put back for each test, since it speaks only of what is built once.

@@ -1,6 +1,8 @@
 /*
  * Runs the data opcodes through DataAgentSupport.call against a table, a view and two stored
- * procedures built once before all tests, and compares the text answers. A good answer begins with
+ * procedures built once before all tests, and compares the text answers. The table's rows are put
+ * back before each test, and the tests of updates and refused statements also read the table
+ * directly, because an answer alone does not show what was written. A good answer begins with
  * the 1|1008|0 line; a failure is 0| followed by the message. Some tests change server or service
  * properties and remove them in finally, because those property managers are shared by every later
  * call.
@@ -14,14 +16,19 @@
 import java.io.FileWriter;
 import java.security.MessageDigest;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import m2soft.rdsystem.server.TestHome;
@@ -39,6 +46,18 @@
      */
     static String svc;
     static ConnectionManager cm;
+
+    /**
+     * The id, name and note of each da_emp row at the start of every test. The notes hold a pipe, a
+     * backquote and a null, to check how the answer escapes them.
+     */
+    static final String[][] ROWS = {
+            { "1", "kim", "a|b" },
+            { "2", "lee", "x`y" },
+            { "3", "park", null },
+            { "4", "choi", "d" },
+            { "5", "jung", "e" },
+    };
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -48,8 +67,7 @@
             st.execute("drop view if exists da_v");
             st.execute("drop table if exists da_emp");
             st.execute("create table da_emp (id int primary key, name varchar(20), note varchar(40))");
-            // The notes hold a pipe, a backquote and a null, to check how the answer escapes them.
-            st.execute("insert into da_emp values (1,'kim','a|b'),(2,'lee','x`y'),(3,'park',null),(4,'choi','d'),(5,'jung','e')");
+            // The table stays empty here; fillRows puts the rows in before each test.
             st.execute("create view da_v as select id, name from da_emp");
             st.execute("drop procedure if exists da_sel");
             st.execute("create procedure da_sel(IN p_min INT) select id, name from da_emp where id >= p_min order by id");
@@ -57,6 +75,46 @@
             // da_upd returns no result set, only the OUT count of updated rows.
             st.execute("create procedure da_upd(IN p_id INT, OUT p_cnt INT) begin update da_emp set note='sp' where id=p_id; set p_cnt = row_count(); end");
         }
+    }
+
+    /** Puts da_emp back to ROWS, so that no test sees what another one wrote. */
+    @BeforeEach
+    void fillRows() throws Exception {
+        try (Connection c = TestHome.db(); Statement st = c.createStatement();
+                PreparedStatement ps = c.prepareStatement("insert into da_emp values (?,?,?)")) {
+            st.execute("delete from da_emp");
+            for (String[] row : ROWS) {
+                for (int i = 0; i < row.length; i++) {
+                    ps.setString(i + 1, row[i]);
+                }
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    /** Checks that da_emp still holds exactly ROWS. */
+    static void assertUntouched() throws Exception {
+        assertNoted(null);
+    }
+
+    /**
+     * Checks the whole of da_emp over a connection of its own, not through the agent: the rows with
+     * the given ids hold the given note, and everything else is as in ROWS.
+     */
+    static void assertNoted(String note, int... ids) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (String[] row : ROWS) {
+            boolean changed = Arrays.stream(ids).anyMatch(id -> id == Integer.parseInt(row[0]));
+            expected.add(row[0] + " " + row[1] + " " + (changed ? note : row[2]));
+        }
+        List<String> actual = new ArrayList<>();
+        try (Connection c = TestHome.db(); Statement st = c.createStatement();
+                ResultSet rs = st.executeQuery("select id, name, note from da_emp order by id")) {
+            while (rs.next()) {
+                actual.add(rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3));
+            }
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -91,6 +149,11 @@
         assertEquals("1|1008|0\n4|choi|5|jung|", call(106, "service", svc, "selectquery", "{call da_sel(4)}"));
         // The fetch opcode refuses a delete with error 00019.
         assertEquals("0|" + ErrorMessage.get("00019") + "\n", call(106, "service", svc, "selectquery", "delete from da_emp"));
+        assertUntouched();
+        // Without the SQL filter an update is refused as well, and leaves its row alone.
+        String refused = call(106, "service", svc, "selectquery", "update da_emp set note='w' where id = 1");
+        assertTrue(refused.startsWith("0|"), refused);
+        assertUntouched();
         // a column whose name ends in UPDATE is read, not refused as an update
         assertEquals("1|1008|0\nkim|", call(106, "service", svc, "selectquery", "select name as LAST_UPDATE from da_emp where id = 1"));
         // An unknown service name gives error 00055.
@@ -135,6 +198,18 @@
             // A statement the filter does not allow is refused by the range fetch as well.
             assertTrue(call(108, "service", svc, "selectquery", "delete from da_emp", "srownum", "1", "erownum", "2")
                     .startsWith("0|This document"));
+            // The plain fetch refuses a delete too, and an update of a column the file does not name.
+            String[] notAllowed = { "delete from da_emp where id = 1", "update da_emp set name='x' where id = 1" };
+            for (String sql : notAllowed) {
+                String refused = call(106, "service", svc, "selectquery", sql);
+                assertTrue(refused.startsWith("0|"), sql + " -> " + refused);
+            }
+            // Neither the update that matched no row nor any refused statement touched the table.
+            assertUntouched();
+            // The allowed form on an existing row writes that row and no other.
+            String allowed = call(106, "service", svc, "selectquery", "UPDATE da_emp SET note='f' WHERE id = 2");
+            assertTrue(allowed.startsWith("1|1008|0\n") && allowed.contains("EXECUTEUPDATE|"), allowed);
+            assertNoted("f", 2);
         } finally {
             // Removed in finally so later fetches run without the filter.
             RdPropertyManager.getInstance().remove("server.filtersqlstatement");
@@ -170,6 +245,26 @@
         assertEquals("1|1008|0\n1\n", call(113, "service", svc, "selectquery", "update da_emp set note=? where id = ?",
                 "ppstno", "2", "ppstparam", "1|new|2|5"));
         assertEquals("1|1008|0\nnew|", call(106, "service", svc, "selectquery", "select note from da_emp where id = 5"));
+        // Another connection sees the new note as well, and no other row has changed.
+        assertNoted("new", 5);
+    }
+
+    @Test
+    void updateOfSeveralRows() throws Exception {
+        // The count covers every matching row: ids 3, 4 and 5, the first of which had a null note.
+        assertEquals("1|1008|0\n3\n", call(113, "service", svc, "selectquery", "update da_emp set note=? where id > ?",
+                "ppstno", "2", "ppstparam", "1|bulk|2|2"));
+        assertNoted("bulk", 3, 4, 5);
+        assertEquals("1|1008|0\n1|a`|b|2|x``y|3|bulk|4|bulk|5|bulk|",
+                call(106, "service", svc, "selectquery", "select id, note from da_emp order by id"));
+    }
+
+    @Test
+    void updateFindsItsRowByText() throws Exception {
+        // Both values are bound as text here; only id 4 starts with the note d.
+        assertEquals("1|1008|0\n1\n", call(113, "service", svc, "selectquery", "update da_emp set note=? where note = ?",
+                "ppstno", "2", "ppstparam", "1|seen|1|d"));
+        assertNoted("seen", 4);
     }
 
     @Test
